In a support ranking, every row is drawn in the same way whoever it belongs to. Someone scrolling a long list to find their own place has to read the nicknames one by one. A screen that builds these rows should be able to say which user's row must stand out, and that row should then show its rank and name with clear emphasis, not by colour alone. Rows recycled for other people must go back to their normal look. When no valid user is given, nothing stands out, and existing screens must look and behave as they do today.

The row is told three things when it is built: who listens for support changes, whether the area label is hidden, and whether the landscape layout is used. None of them says anything about who is looking at the ranking. When a row is bound, the name view simply receives the nickname, and nothing there compares the item's user with anyone. The holder has no way of knowing that one row matters more to the reader than the others.

The information needed is small. Each RankInfo carries a uid, and the screen probably knows the uid of the signed-in user, or can get it where it already handles accounts. The missing piece is a way to hand that number to the row and a rule for what the row does with it. I want the holder to stay ignorant of accounts: it receives a uid and emphasises the matching row, whoever that happens to be.

The natural entry point is the constructor, because the existing options arrive there and hold for the life of the holder. FZRankListFragment creates this holder in two places with the three-argument form, so that form has to keep its signature and its meaning. I add a second constructor with a fourth argument and let the short one delegate to it with a value that means nobody. Callers that want nothing new need no change, and the list screen can adopt the longer form when it is ready.

A setter is the other obvious route, but rows are made and recycled by the list machinery, so a setter would have to reach every live holder and then trigger a redraw. A value fixed at construction avoids a row that is half configured. The price is that a user who signs in while the list is alive is not picked up by holders that already exist; the screen would have to build its list again, which seems acceptable for a ranking.

For the value that means nobody I use zero, and I treat anything at or below it in the same way. A signed-out state is probably represented by zero or by a negative number, and a screen may well pass that straight through. If the holder only compared uids for equality, a signed-out reader with uid 0 would see every item whose uid is 0 emphasised. Requiring a positive uid before any comparison closes that hole.

The emphasis itself needs care. Colour c1 is already part of the app's palette, so I reuse it for the rank and the name and introduce no new resource. Colour alone is weak, though: some readers cannot tell the two shades apart. I therefore also make both texts bold, which survives a poor screen and poor colour vision alike.

I considered marking the whole item view as selected and leaving the look to the layouts. That is tempting because one call would do, but a ViewGroup passes its selected state down to its children. The row also shows a support state, probably through the selected state of its icon, so marking the parent could make someone's row look supported when it is not. Both row layouts would have to change as well. Touching just the two text views keeps the emphasis apart from the support state.

Recycling is where this kind of change usually goes wrong. A holder that has shown the emphasised row will later be given another person's item, and setting new text does not reset colour or boldness. So every bind has to set the look in both directions. To go back I need the look the layout gave, and I do not want to guess it from a colour name, because the portrait and landscape layouts may differ.

I read those defaults from the views the first time they are needed, just before any emphasis is applied, and keep them in the holder. Doing it lazily means I do not depend on the exact moment when the fields are bound during view setup; by the time an item is drawn they are certainly there. I keep the full ColorStateList and not a single int, so a stateful text colour in a layout survives the round trip.

For boldness I use paint flags in preference to setTypeface. Restoring a typeface on its own does not clear the synthetic bold that TextView may have switched on, which is an easy way to leave a recycled row bold for good. With paint flags I store the original integer, add FAKE_BOLD_TEXT_FLAG for the emphasised row, and write the stored integer back for the others. TextView also remeasures itself when the flags change, so the slightly wider text gets a proper layout pass.

Take a holder built with uid 507. Today an item with uid 507 and an item with uid 612 both get their nickname in whatever colour and weight the layout defines. With the option in place, the item with uid 507 gets its rank and name in c1 and bold. When the same holder is then bound to uid 612, both views return to the stored colours and flags. If 612 comes first, the defaults are stored and written back, which leaves the look as it was.

Now take a holder built through the three-argument constructor, or with uid 0 or -1. The positive check fails during binding, so neither the defaults nor the views are touched. An item whose uid is 0 looks the same as any other in that case. This is stronger than restoring defaults on every bind, because a screen that restyles these views for its own reasons sees no interference unless it asks for the emphasis.

Toggling support needs no work. According to the description at the top of the class, a click redraws the count and its highlight without a rebind, and neither of those is the rank or the name. The emphasis therefore stays in place through a tap, and the support count keeps its own colour rule. I extend that class description to mention the new option, since it currently lists only the two flags.

Tests should pin down the matching row, a non-matching row, and above all one holder bound to the match and then to someone else, checking both colour and paint flags on both views. A case with uid 0 on both sides should show no emphasis, and so should the short constructor. It is also worth checking by eye in portrait and landscape that a long nickname still fits once it is bold, because the extra width may shorten it a little sooner.

@@ -4,11 +4,14 @@
  * count, name, course title, area, support state and sex icon. onClick then changes that same
  * stored object, reports the new state through RankSupportListener, and redraws the count and
  * highlight without a rebind. The constructor flags choose the landscape layout and whether the
- * area label is hidden.
+ * area label is hidden. The longer constructor also takes the uid of one user, whose row is then
+ * drawn with an emphasised rank and name, so that people can find themselves in a long ranking.
  */
 package com.fz.module.main.rank.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +65,40 @@
     public boolean landscape;
     public boolean hideArea;
 
+    /**
+     * Stands for "emphasise nobody". Uids of real users are greater than this.
+     */
+    public static final int NO_HIGHLIGHT_UID = 0;
+    /**
+     * The user whose row is emphasised. With NO_HIGHLIGHT_UID or less, no row is, and the look of
+     * textRank and textName is never touched.
+     */
+    public final int highlightUid;
+    /**
+     * The look that the layout gave textRank and textName. It is read before the first emphasis,
+     * so that a reused holder can go back to it. The colours are null until then.
+     */
+    private ColorStateList defaultRankColors;
+    private ColorStateList defaultNameColors;
+    private int defaultRankPaintFlags;
+    private int defaultNamePaintFlags;
+
+    /**
+     * Builds a row that emphasises nobody.
+     */
     public FZRankSupportItemVH(RankSupportListener listener, boolean hideArea, boolean landscape) {
+        this(listener, hideArea, landscape, NO_HIGHLIGHT_UID);
+    }
+
+    /**
+     * Builds a row that stands out when it shows the user with the given uid. A screen without a
+     * signed-in user can pass NO_HIGHLIGHT_UID or any negative value.
+     */
+    public FZRankSupportItemVH(RankSupportListener listener, boolean hideArea, boolean landscape, int highlightUid) {
         this.listener = listener;
         this.hideArea = hideArea;
         this.landscape = landscape;
+        this.highlightUid = highlightUid;
     }
 
     @Override
@@ -148,6 +181,10 @@
 
             CommonHelper.setTextBuilderInt(new StringBuilder(), rankInfo.supports, "", textSuports);
             textName.setText(rankInfo.nickname);
+            // Runs for matching and other rows alike, so a reused holder loses an old emphasis.
+            if (highlightUid > NO_HIGHLIGHT_UID) {
+                showHighlight(rankInfo.uid == highlightUid);
+            }
             textTitle.setText(rankInfo.course_title);
 
             // Both branches leave the label visible, with the fallback resource string used when
@@ -186,6 +223,40 @@
     }
 
     /**
+     * Draws the rank and the name in colour c1 and bold, or gives both back the look from the
+     * layout. The support count and icon keep their own colours.
+     */
+    private void showHighlight(boolean highlighted) {
+        rememberDefaultLook();
+        if (highlighted) {
+            int color = mContext.getResources().getColor(R.color.c1);
+            textRank.setTextColor(color);
+            textName.setTextColor(color);
+            // Bold as well, so that the row does not stand out by colour alone.
+            textRank.setPaintFlags(defaultRankPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            textName.setPaintFlags(defaultNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textRank.setTextColor(defaultRankColors);
+            textName.setTextColor(defaultNameColors);
+            textRank.setPaintFlags(defaultRankPaintFlags);
+            textName.setPaintFlags(defaultNamePaintFlags);
+        }
+    }
+
+    /**
+     * Reads the look only once; later calls could find the views already emphasised.
+     */
+    private void rememberDefaultLook() {
+        if (defaultRankColors != null) {
+            return;
+        }
+        defaultRankColors = textRank.getTextColors();
+        defaultNameColors = textName.getTextColors();
+        defaultRankPaintFlags = textRank.getPaintFlags();
+        defaultNamePaintFlags = textName.getPaintFlags();
+    }
+
+    /**
      * Implemented by the list owner; onSupport is called once per layout_supports tap, with
      * isSupport set to 0 or 1.
      */
